When an assignment is put together in the app, the type the user picked is held as an object that does not travel through a Parcel. A copy rebuilt from one therefore has neither that object nor any type name, and a list row drawn from it shows a blank action. The name of the picked type should survive the trip, and asking an assignment for its type name should give that name whenever the record has none of its own, before parcelling as well as after. Names that came with the record must stay as they are, and the JSON form must not change.

The gap is already admitted in the class comment: `assignType` is neither written to the Parcel nor read back, so a rebuilt copy holds null there until someone calls `setAssignType` again. The strings around it, such as `typeName` and `date`, do make the trip. For an assignment composed in the app that does not help, because choosing a type only fills `type` and `assignType`, and `getTypeName()` just returns the `typeName` field, which nobody has set.

The effect reaches the screen. The assignment adapter shows `getAssignType().getName()` when the type is there and falls back to `getTypeName()` when it is not. Take an assignment where the user picked a type named "Review" and `typeName` is null. Before parcelling, the row reads "Review". On the copy, `getAssignType()` is null and `getTypeName()` is null, so the row is empty. With the change, the copy still has no `assignType`, but `getTypeName()` answers "Review" and the adapter's existing fallback prints it without being touched.

The obvious alternative is to parcel the whole type with `writeParcelable`, as is done for the two users. That only works if `ReportType` is itself Parcelable, which would have to be checked and possibly added in another class. What gets lost on screen is a name, and `getName()` is already called on that type elsewhere, so carrying one string is enough. I take it that `getName()` returns a String, since it is used interchangeably with the type name when the row text is set.

A second shortcut would be to put the picked name into the existing `typeName` slot, either in the setter or while writing. I don't want that. `typeName` is an ordinary field that Gson would include when the object is turned into JSON, so a request built from such an assignment could suddenly carry a value it never had. It would also blur the difference between a name that came with the record and one that came from a choice. A separate transient field, `restoredTypeName`, avoids both, because Gson skips transient fields by default.

The order of precedence needs a decision. A non-null `typeName` still wins in `getTypeName()`, so a record that arrived with "Transfer" answers "Transfer" under the present lines and under the new ones, whether or not it has been parcelled. Only when that field is null does the picked name step in. This does alter one answer on a live object: an assignment with "Review" picked and no `typeName` returns null today and will return "Review". That is intended, since otherwise the original and its copy would disagree about the same question.

The picked name is computed by a small private method, which reads it from `assignType` while that is present and otherwise uses the restored string. Writing goes through the same method, so a copy of a copy keeps the name too. The setter has to clear the restored string: if a copy carrying "Review" is given null, the old name must not linger, and if it is given another type, that type's name takes over. An assignment where nothing was ever picked writes a null string and reads null back.

The Parcel layout gains one string, and the reading and writing sides have to agree on its place. I put it straight after `date` and before the users, so the two Employee values still come last in the same order. Parcels are meant for passing data around and not for long-term storage, so there is no older layout to support. The class comment also needs to say that the name now travels even though the type object does not.

A test should send an assignment with a picked type through a Parcel and check that `getAssignType()` is null while `getTypeName()` gives the picked name, then do it a second time on the copy. It should also check that an existing `typeName` is kept, that calling `setAssignType(null)` on a copy makes the restored name disappear, and that both users come back in their proper fields. A check that Gson output for a copy contains no extra key would guard the transient field.

@@ -1,8 +1,10 @@
 /*
  * Describes one assignment of a report: type, direction, target and note strings, a type name and
  * a date, the sending and receiving Employee, and a ReportType. It is Parcelable, and the private
- * Parcel constructor reads fields in the order writeToParcel writes them. assignType is neither
- * written nor read there, so a copy rebuilt by CREATOR has it null until setAssignType is called.
+ * Parcel constructor reads fields in the order writeToParcel writes them. assignType itself is
+ * neither written nor read there, so a copy rebuilt by CREATOR has it null until setAssignType is
+ * called. Only the name of the chosen type travels along, and getTypeName falls back to it when
+ * the record has no type name of its own.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -34,6 +36,12 @@
 
     private ReportType assignType;
 
+    /**
+     * Name of the type that was chosen before this copy went through a Parcel; null on an object
+     * that was not rebuilt from one. Transient so that Gson leaves it out of the JSON.
+     */
+    private transient String restoredTypeName;
+
 
     /**
      * Leaves every field null; setters exist only for type, direction, to, note, toUser and
@@ -54,6 +62,7 @@
         note = in.readString();
         typeName = in.readString();
         date = in.readString();
+        restoredTypeName = in.readString();
         fromUser = in.readParcelable(Employee.class.getClassLoader());
         toUser = in.readParcelable(Employee.class.getClassLoader());
     }
@@ -103,6 +112,8 @@
         parcel.writeString(note);
         parcel.writeString(typeName);
         parcel.writeString(date);
+        // assignType stays behind, so its name is sent in its place; null when no type was chosen.
+        parcel.writeString(getChosenTypeName());
         // writeParcelable requires Employee to be Parcelable and writes a null marker for a null
         // field, which readParcelable turns back into null.
         parcel.writeParcelable(fromUser,i);
@@ -139,11 +150,24 @@
 
     public void setAssignType(ReportType assignType) {
         this.assignType = assignType;
+        // A new choice, or none at all, replaces the name a Parcel brought along.
+        restoredTypeName = null;
     }
 
+    /**
+     * The name of the chosen type: from assignType while it is held, otherwise the one read from
+     * a Parcel. Null when no type was chosen.
+     */
+    private String getChosenTypeName() {
+        return assignType != null ? assignType.getName() : restoredTypeName;
+    }
 
+    /**
+     * The type name that came with the record, or the name of the chosen type when the record has
+     * none. Answers the same before and after a trip through a Parcel.
+     */
     public String getTypeName() {
-        return typeName;
+        return typeName != null ? typeName : getChosenTypeName();
     }
 
     public String getDate() {
